The other-profile screen repeats the same small pieces of code in several places. Four callbacks each build their own handler to post a delayed action. Both report-alert click handlers carry an identical tag check followed by a delayed dismiss. The "something went wrong" toast is written out three times. The friend-request result handling is a long chain of equality checks on a single status code. This makes the report and friend flows harder to read and easy to let drift apart. The screen should behave exactly as it does now, with each of these behaviours expressed once.

The fragment schedules work for later in four places. The Facebook profile opener waits 200 ms before starting its intent. reportReason waits 300 ms before storing the reason and showing the confirmation alert. Each of the two alert click handlers waits 200 ms before dismissing the dialog. Every one of these sites writes out the same two lines: create a Handler, then call postDelayed on it with an anonymous Runnable. The only comment that explains why this works sits above the Facebook case. It says that Handler() binds to the current thread's looper. That fact matters for all four sites, but it is stated for only one.

The two DrawStoryAlert listener methods end with the same eight-line block. It checks dialog.getTag() against REPORT_ALERT and, only on a match, posts a 200 ms delayed dismiss. The positive handler does its work first, showBusy and presenter.reportProfile, and then runs that block. The negative handler does nothing else. If the dismiss timing or the tag rule ever changes, both copies have to change together, and nothing ties them to each other.

The generic error toast, toast(getString(R.string.something_went_wrong)), appears in the 400 branch of friendRequestCompleted, in friendRequestFailed and in reportProfileError. friendRequestCompleted itself is an if / else-if chain that compares the same int four times: 201, 400, 417 and 409. Each comparison is an exact equality, and any other code falls through silently.

I want each of these behaviours expressed once while keeping every observable effect the same. I will add three private helpers at the end of the class.

The first helper takes a Runnable and a delay in milliseconds. It creates the Handler and posts the task, and it carries the looper comment, which now applies to every caller. I am not calling it postDelayed. The fragment extends DrawStoryFragment, which probably does not declare such a method, but a private method that matched a public one in the parent would not compile. A distinct name such as runAfterDelay avoids that risk entirely. The delay parameter is a long, so the existing int literals 200 and 300 pass without change.

The second helper holds the report-alert dismissal. It checks the tag and then uses runAfterDelay to dismiss the dialog 200 ms later. I considered rewriting the tag check as REPORT_ALERT.equals(dialog.getTag()). That version is safer, but it changes behaviour for a dialog with a null tag: today that case throws, and afterwards it would quietly do nothing. This is a pure refactor, so I keep the comparison exactly as it is. In the positive handler the helper call stays after presenter.reportProfile, so the order of effects is unchanged.

The third helper shows the "something went wrong" toast, and all three sites call it. Each call is still made at the same point as before, relative to hideBusy.

For friendRequestCompleted I am switching on statusCode. Cases 201, 400, 417 and 409 each end in break, and an explicit empty default documents that other codes do nothing. The existing comment above the chain is still true word for word: 201 refreshes, 400, 417 and 409 only toast, and something like 500 only hides the busy indicator, which is done by the hideBusy call above the switch. The 417 branch keeps its comment and still formats the already-friends text together with player.getName() from the field, using Locale.ENGLISH and "%s %s".

Two examples trace through. With statusCode 409, the chain today fails three comparisons and then toasts already_sent_request. The switch jumps straight to case 409 and shows the same toast, and adapter.refresh is not called in either version. With statusCode 500, neither version matches anything, so after hideBusy no toast appears and the adapter is untouched.

For the report flow, take the user picking reason 2. Today reportReason posts through a fresh Handler, and after 300 ms it sets reportReason to 2, checks getActivity(), dismisses the sheet and adds the alert under REPORT_ALERT. Afterwards runAfterDelay posts the identical Runnable with delay 300, so the same steps run at the same time. When the user then taps the positive button, showBusy and presenter.reportProfile(player.getId(), 2) run first. After that the tag matches "reportAlert" and the dialog is dismissed 200 ms later, just as before.

The Facebook opener keeps its attachment check inside the Runnable. I rewrite its comment so the timing and the attachment condition stay stated there, while the looper explanation moves to the helper it describes. No other comment becomes false. The one above the positive handler's dismiss still says the dialog is dismissed only on a tag match and only after 200 ms. That is what the helper does.

Nothing public changes. reportReason keeps its signature, so the activity's call with the report fragment and mode index still compiles and behaves the same, and test code that looks up the fragment is unaffected. The new helpers are private. A test worth adding, or keeping, drives friendRequestCompleted with 201, 400, 409, 417 and an unlisted code such as 500, and asserts which toast, if any, appears and that only 201 refreshes the adapter. A second test should confirm that a negative click on a dialog tagged REPORT_ALERT dismisses it after the delay without calling the presenter, and that a positive click still reports with the last stored reason before dismissing.

@@ -128,21 +128,28 @@
         // 201 refreshes the adapter so the list shows the pending request; 400, 417 and 409 only
         // show a message, and any other code, for example 500, shows nothing beyond hiding the
         // busy indicator.
-        if (statusCode == 201){
-            adapter.refresh();
-            toast(getString(R.string.friend_request_sent));
-        } else if(statusCode == 400){
-            toast(getString(R.string.something_went_wrong));
-        } else if(statusCode == 417){
-            // The message joins two pieces with a space, for example the already-friends text
-            // followed by the shown player's name; the name comes from the player field, not from
-            // the request's argument.
-            toast(String.format(Locale.ENGLISH,
-                    "%s %s",
-                    getString(R.string.you_are_already_friends_with),
-                    player.getName()));
-        } else if(statusCode == 409){
-            toast(getString(R.string.already_sent_request));
+        switch (statusCode) {
+            case 201:
+                adapter.refresh();
+                toast(getString(R.string.friend_request_sent));
+                break;
+            case 400:
+                toastSomethingWentWrong();
+                break;
+            case 417:
+                // The message joins two pieces with a space, for example the already-friends text
+                // followed by the shown player's name; the name comes from the player field, not from
+                // the request's argument.
+                toast(String.format(Locale.ENGLISH,
+                        "%s %s",
+                        getString(R.string.you_are_already_friends_with),
+                        player.getName()));
+                break;
+            case 409:
+                toast(getString(R.string.already_sent_request));
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,17 +157,16 @@
     @Override
     public void friendRequestFailed() {
         hideBusy();
-        toast(getString(R.string.something_went_wrong));
+        toastSomethingWentWrong();
     }
 
     //Opens the users facebook profile
     @Override
     public void viewFacebookProfile(final Player player) {
         AnalyticsManager.getInstance().logEvent("add_friend");
-        // Handler() binds to the current thread's looper, so the intent starts on that thread 200
-        // ms later, and only if the fragment is still attached.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The intent starts on the current thread 200 ms later, and only if the fragment is still
+        // attached.
+        runAfterDelay(new Runnable() {
             public void run() {
                 if(getActivity() != null) {
                     // The profile address ends with the player's Facebook id.
@@ -194,8 +200,7 @@
         params.put("id", String.format("%d", player.getId()));
         AnalyticsManager.getInstance().logEvent("report_profile", params);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             public void run() {
                 // The reason is stored before the attachment check, so the positive click sends
                 // the latest chosen reason.
@@ -239,7 +244,7 @@
     @Override
     public void reportProfileError() {
         hideBusy();
-        toast(getString(R.string.something_went_wrong));
+        toastSomethingWentWrong();
     }
 
     //Positive button click listener for drawStoryAlert.
@@ -250,14 +255,7 @@
         showBusy();
         presenter.reportProfile(player.getId(), reportReason);
         // The alert is only dismissed when the tag matches, and only after a 200 ms delay.
-        if(dialog.getTag().equals(REPORT_ALERT)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 200);
-        }
+        dismissIfReportAlert(dialog);
     }
 
     //Negative button click listener for drawStoryAlert.
@@ -266,13 +264,29 @@
     public void onDrawStoryAlertBooleanNegativeClick(final DialogFragment dialog) {
         // Cancelling sends nothing and leaves reportReason as it was; the next report overwrites
         // it.
+        dismissIfReportAlert(dialog);
+    }
+
+    //Dismisses the report confirmation alert 200 ms later; dialogs with another tag stay open
+    private void dismissIfReportAlert(final DialogFragment dialog) {
         if(dialog.getTag().equals(REPORT_ALERT)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runAfterDelay(new Runnable() {
                 public void run() {
                     dialog.dismiss();
                 }
             }, 200);
         }
     }
+
+    //Shows the generic error message
+    private void toastSomethingWentWrong() {
+        toast(getString(R.string.something_went_wrong));
+    }
+
+    //Runs the task after the given delay in milliseconds
+    private void runAfterDelay(Runnable task, long delayMillis) {
+        // Handler() binds to the current thread's looper, so the task runs on that thread.
+        Handler handler = new Handler();
+        handler.postDelayed(task, delayMillis);
+    }
 }
